When getMyPostArticles is called a second time on the same MyPostArticles object before the first reply has arrived, both replies go to the second caller's callback and the first caller never hears back. The user article screen asks for the first page and for further pages through one object, so a first page can be handled as a further page, or a failure reported to the wrong request. Each call should get its own outcome, success or failure, whatever other calls are pending and in whatever order replies arrive. Result codes, messages and lists should stay as they are.

The class keeps one callback in the field articlesCallback. Every call to getMyPostArticles overwrites it on its first line, and the reply handler reads the field only when a reply comes in. Between those two moments any later call on the same object can replace the value. The request itself is asynchronous, so that gap lasts as long as the network takes. The field's own comment says as much: it holds the callback of the latest call, which is not necessarily the call whose reply is being handled.

This matters because the object is shared in practice. FragmentUserArticle holds a single myPostArticles and calls it in two ways, once with 0 as the third argument and once with lastArticleId, each time with a new anonymous GetMyArticles. The first is probably a refresh and the second a load of older articles, so the two callbacks most likely treat the list differently, one replacing what is on screen and the other appending to it. I should still check whether the screen blocks one action while the other is running, but this class should not depend on that.

Take a concrete case. Call A passes 0 with callback a, and call B passes 500 with callback b before A has been answered. Under the present lines the field holds b by the time A's reply arrives. If that reply has code 1, b.onSuccess receives 200 and A's news list. When B's reply arrives, b.onSuccess runs again with B's list. Callback b has been told twice and a never, so anything a was meant to finish, such as hiding a progress indicator, stays undone. With the new lines, A's reply goes to a and B's reply goes to b, in either order.

Failures go astray in the same way. If A's request ends in onError while B is pending, b.onFailure(0) is called today although B may yet succeed, and b then gets an onSuccess as well. There is also a narrower case inside the reply handler: its catch block reads the field afresh, so if a callback's onSuccess starts another request and then throws, the onFailure(0) goes to the newly started call. With the callback bound to the request, that failure returns to the callback that threw.

The simplest cure is to let the anonymous StringCallback capture the getMyArticles parameter. Each request already creates its own StringCallback, so the pairing of request and callback comes for free and needs no lookup table or request number. I mark the parameter final, which lets the inner class capture it under any Java language level and makes it plain that it cannot change. Callers are not affected by that modifier.

I considered cancelling the earlier request when a new one starts, since the request is already tagged with this. That would alter what callers get: the first request would be dropped or end as an error, when both answers are wanted. Creating a new MyPostArticles for each call in the fragments would also work, but it leaves the trap in place for the next caller. Fixing the class covers every use at once.

Once nothing reads the field it serves no purpose, and leaving it would invite the same mistake, so it goes. It is package-private, so the fragments, which live in another package, cannot be using it; a class in the same package probably does not either, but a build will settle that. The comments that describe a stored callback become false and need rewording. The values handed over do not change: a reply with code -1 still gives onSuccess(-1, 0, "", null), other codes and an empty body still give 200 with a null list, and exceptions still give onFailure(0).

A test should start two calls on one object with different callbacks and hold back both replies. It should then answer them in order and in reverse, and check that each callback fires once with its own list. A second test should fail the first request while the second is pending, and check that only the first callback sees onFailure(0). A single call with a code of 1, -1 and something else is worth keeping beside these, to show that the reported values are the same as before.

@@ -3,7 +3,7 @@
  * GetMyArticles. The signature covers minid, tid, timestamp, token, uid and nonce. touid is added
  * to the request only when it differs from the stored user's id. On server code 1, the body is
  * passed through HtmlImgParser.replaceJson and parsed into NewsArticleJson, whose news list goes
- * to the callback stored in articlesCallback.
+ * to the callback passed with that same request. One object can serve several pending requests.
  */
 package com.solsanix.news.client.logic;
 
@@ -33,11 +33,9 @@
 
 
     /**
-     * Holds the callback of the latest getMyPostArticles call; the response handler reads it when
-     * the reply arrives.
+     * Receives the outcome of the getMyPostArticles call it was passed to, and of no other call
+     * made on the same object.
      */
-    GetMyArticles articlesCallback;
-
     public interface GetMyArticles {
         /**
          * code is the client-side result (200 or -1), dcode and msg come from the parsed reply,
@@ -51,9 +49,11 @@
     /**
      * parseLong is sent as minid. Any exception while building the request, such as while reading
      * the stored user, is logged and reported through onFailure(0).
+     *
+     * The response handler keeps hold of getMyArticles itself, so calls may overlap and their
+     * replies may arrive in any order; each reply still reaches the callback of its own call.
      */
-    public void getMyPostArticles(int tid, int touid, long parseLong, GetMyArticles getMyArticles) {
-        articlesCallback = getMyArticles;
+    public void getMyPostArticles(int tid, int touid, long parseLong, final GetMyArticles getMyArticles) {
         PostRequest postRequest;
         try {
 
@@ -115,19 +115,19 @@
                                 // missing data object, is caught below and reported as
                                 // onFailure(0).
                                 List<NewsArticle> newsArticles = articleJson.getData().getNews();
-                                articlesCallback.onSuccess(200, articleJson.getCode(), articleJson.getMsg(), newsArticles);
+                                getMyArticles.onSuccess(200, articleJson.getCode(), articleJson.getMsg(), newsArticles);
                             } else if (code == -1) {
-                                articlesCallback.onSuccess(-1, 0, "", null);
+                                getMyArticles.onSuccess(-1, 0, "", null);
                             } else {
-                                articlesCallback.onSuccess(200, 0, "", null);
+                                getMyArticles.onSuccess(200, 0, "", null);
                             }
 
                         } else {
-                            articlesCallback.onSuccess(200, 0, "", null);
+                            getMyArticles.onSuccess(200, 0, "", null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        articlesCallback.onFailure(0);
+                        getMyArticles.onFailure(0);
                     }
                 }
 
@@ -136,12 +136,12 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    articlesCallback.onFailure(0);
+                    getMyArticles.onFailure(0);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            articlesCallback.onFailure(0);
+            getMyArticles.onFailure(0);
         }
 
 
